The inquiry test helper reads its example records from a path relative to the JVM's working directory. Inquiry tests therefore fail with a missing-file error when run from a module directory or an IDE that starts elsewhere. The example should be found from any such directory.

Today `scenario` builds its JSON from `Files.readAllBytes(Paths.get("stubs/example/inquiry.json"))`. `Paths.get` with a relative string resolves against the process working directory. The helper only works when the tests start exactly in the directory that holds `stubs`. Build tools and IDEs often start a test JVM in the module's own folder instead. In that case `readAllBytes` throws `NoSuchFileException`, the catch wraps it in `UncheckedIOException`, and every `open`, three-argument `list` and `listRows` call fails before any inquiry logic runs. Those calls probably include every test in the quotation inquiry package.

The cause is the lookup, not the loading, so I leave the parsing and the `user`, `bizPartner` and `open` overrides as they are. I considered hard-coding a different relative prefix, but that only moves the assumption to another directory. Reading the file from the classpath would need the stubs to be copied into resources. Instead I walk upwards from the absolute working directory and take the first ancestor under which the relative path names a regular file. The working directory itself is checked first, so a run from the project root reads exactly the same file as now.

If no ancestor has the file, the lookup returns the path resolved against the working directory, as today. `readAllBytes` then fails with the same wrapped `NoSuchFileException` as before, so the error behaviour does not change. A copy of the stubs closer to the working directory wins over one further up. That matches the current preference for the working directory. The forward-slash path works with `Path.resolve` on Windows as well. The change needs an import of `java.nio.file.Path`. I keep the path string in one constant so the class comment stays true.

Example: with the working directory /repo/quo and the file at /repo/stubs/example/inquiry.json, the present code reads /repo/quo/stubs/example/inquiry.json and throws. The new code checks that path, moves up to /repo and reads the file. With the working directory /repo, both versions read /repo/stubs/example/inquiry.json. A test for this would start from a subdirectory and check that `listRows(turn2, 7, 50)` still returns the same bill numbers.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,10 +61,23 @@
         return nos;
     }
 
+    private static final String EXAMPLE = "stubs/example/inquiry.json";
+
+    /** The example file, looked up from the working directory upwards so runs from a module or IDE find it too. */
+    private static Path example() {
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path p = dir.resolve(EXAMPLE);
+            if (Files.isRegularFile(p)) {
+                return p;
+            }
+        }
+        return start.resolve(EXAMPLE);
+    }
+
     private static String scenario(String open, long user, long partner) {
         try {
-            JSONObject s = JSONObject.fromObject(new String(Files.readAllBytes(Paths.get("stubs/example/inquiry.json")),
-                StandardCharsets.UTF_8));
+            JSONObject s = JSONObject.fromObject(new String(Files.readAllBytes(example()), StandardCharsets.UTF_8));
             s.put("user", user);
             s.put("bizPartner", partner);
             s.put("open", JSONObject.fromObject(open));
